Every position update looks up the fences for one device by walking through every registered rule and comparing GPS ids. With many devices this does work in proportion to the whole fleet on every update. The client also gives no way to manage rules per device. A caller cannot ask which devices have fences, and cannot drop all fences of a device when it leaves service without looking up and removing each rule by hand.

Wanted: per-device lookup that does not touch other devices' rules, a way to list the devices that have rules, and a way to remove all rules of one device. A rule belongs to the device named when it is added; re-adding the rule updates that.

Today the client holds one map, `rules`, keyed by rule id. That suits `getRuleById`, `addRule` and `removeRuleById`. Everything else about devices, though, has to be worked out on the fly. `getRulesByGpsId` takes the key set of `rules`, fetches each rule, and keeps those whose `getGpsId()` equals the requested id. `doCheck` calls `getRulesByGpsId` first, on every incoming coordinate, so each position report from any device costs one pass over every rule of every device. The work that matters, `rule.doCheck(gpsId, point)`, runs only on the few rules that match, but the scan before it grows with the whole rule set.

The other gap is the missing device-level operations. The client has nothing that answers "which GPS ids have fences" and nothing that removes "all fences of this GPS id". A caller who retires a tracker has to call `getRulesByGpsId`, loop over the list and call `removeRule` for each entry. Both operations come straight from the client's job. It already groups rules by device implicitly, because `doCheck` takes a gpsId and checks only that device's rules.

I want to keep `rules` as it is, so `getRuleById` and the replace-on-same-id behaviour of `addRule` do not change. Next to it I will keep a secondary index: a map from GPS id to the set of rule ids registered under it. I will store rule ids rather than rule objects in the index. That way `rules` stays the only place that holds the object, and a rule that replaces another with the same id is picked up without touching the index entry's contents.

The harder question is what "the GPS id of a rule" means once there is an index. The current scan reads `getGpsId()` at lookup time. If `GeoFenceRule` has a setter and a caller changes a rule's GPS id after adding it, the scan follows the new value. An index cannot follow that silently. I will take the GPS id at the time `addRule` is called and document it: a rule's device is fixed when it is added, and calling `addRule` again re-registers it. For that re-registration to work, the index must remove a rule from the set it was put in, not from the set its current `getGpsId()` would point to. So I will keep a second small map, from rule id to the GPS id the rule was registered under. `addRule` first unindexes whatever is recorded for the rule's id, then puts the rule in `rules`, then indexes it under its current GPS id. The same path covers two cases: a different object with the same id replacing an old rule, and the same object re-added after its GPS id changed.

I considered scanning once and caching the result per GPS id. That would need invalidation on every add and remove, which is what maintaining the index does anyway, only less directly. Adding a GPS id field to the rule's key also does not fit, because rule ids are unique across devices here and `getRuleById` takes a bare id. Two small private helpers, one to index a rule and one to unindex by id, keep the bookkeeping in one place. Every mutation except `removeAllRules`, which clears the maps directly, goes through them.

Every method that changes `rules` has to change the index too. `addRule` is covered above. `removeRuleById` now unindexes before it removes the rule, inside the existing `containsKey` check, and it keeps returning early on a null id. `removeRule` delegates to `removeRuleById` by id, so it needs nothing of its own. `removeAllRules` clears all three maps. When a GPS id loses its last rule, the unindex helper drops that GPS id's empty set. Otherwise `getGpsIds` would go on reporting devices that have no fences left.

`getRulesByGpsId` keeps its contract: it returns a new list, and an empty list when nothing matches. It now returns early when the gpsId is null or unknown, and otherwise maps each rule id in the device's set through `rules`. The order was already unspecified, since it came from `HashMap` iteration. It now comes from `HashSet` iteration and is still unspecified, and I will reword the existing comment to say so. A null gpsId used to produce an empty list, because `equals(null)` is false for every rule. It still does, through the explicit check. That check also stops a rule indexed under a null GPS id from being returned for a null query. Such a rule could only arise if `isValid` allows a null GPS id, which it probably does not.

One behaviour does improve. The old scan called `r.getGpsId().equals(gpsId)` on every rule, so a single stored rule with a null GPS id would throw from any lookup for any device. The index never dereferences the rule's GPS id, since `HashMap` accepts a null key. I do not count this as a change anyone depends on.

The new public method that lists devices returns a copy of the index's key set as a `HashSet`, so callers cannot corrupt the index by changing what they get back. That needs a `java.util.HashSet` import; `Set` is already imported. The new method that removes a device's rules copies the device's id set into a list before looping, because each `removeRuleById` call unindexes and may remove the very set being walked. Iterating the live set would throw a concurrent-modification error on the second element. For a null or unknown gpsId it does nothing, which matches how `removeRuleById` treats a null id.

`doCheck` itself stays the same: it still rejects null arguments with the same message, gets the device's rules, collects the ones that fire, and calls the listener at most once. Only its comment about which rules are checked needs rewording, so that it says rules are taken from those registered under the gpsId as it stood at add time. The field comment above the maps gains a short explanation of the two new maps. I will also note the add-time rule in the Javadoc of `getRulesByGpsId`, written in Chinese like the surrounding documentation.

A worked example: rules A and C carry GPS id "g1", and rule B carries "g2". Today `getRulesByGpsId("g1")` fetches A, B and C and compares three GPS ids before returning A and C. With the index it reads the set {A, C} under "g1" and fetches those two. B is never touched. The device list is {"g1", "g2"}. Removing all rules for "g1" removes A and C, drops the "g1" entry, and leaves the device list as {"g2"} and `getRuleById("B")` still returning B.

A second example: rule A is added with "g1", then the caller changes A's GPS id to "g2" and calls `addRule(A)` again. Today the second call simply overwrites the map entry, and lookups follow the new value. With the index, the unindex step finds "g1" recorded for A, removes A from that set, and drops the now-empty set. The index step then puts A under "g2". Afterwards `getRulesByGpsId("g1")` is empty and `getRulesByGpsId("g2")` holds A, as before. If the caller changes the GPS id but does not re-add, the new code still finds A under "g1", and that difference is the one I document.

Tests should pin down several things. A lookup for one device returns exactly its rules and nothing else. Replacing a rule by id under a different GPS id moves it and leaves no trace under the old one. Removing the last rule of a device removes that device from the listing. Removing all rules of a device leaves other devices' rules and `getRuleById` results intact. Clearing all rules empties the listing. Changing the set returned by the listing leaves later lookups unaffected. `doCheck` should still call the listener once with only the firing rules of the given device.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,12 +17,19 @@
 
 	/**
 	 * Rules are keyed by rule id.
+	 * rulesByGpsId maps each GPSID to the ids of the rules registered under it, and
+	 * gpsIdByRuleId records the GPSID each rule was registered under when it was added,
+	 * so that a rule can always be taken out of the index it was put in.
 	 */
 	private OnGeofenceAlarmListener alarmListener;
 	private Map<String, GeoFenceRule> rules;
+	private Map<String, Set<String>> rulesByGpsId;
+	private Map<String, String> gpsIdByRuleId;
 	
 	public GeofenceClient() {
 		this.rules = new HashMap<String, GeoFenceRule>();
+		this.rulesByGpsId = new HashMap<String, Set<String>>();
+		this.gpsIdByRuleId = new HashMap<String, String>();
 	}
 	
 	/**
@@ -40,8 +48,12 @@
 		if ( !rule.isValid() )
 			throw new GeoFenceException("输入的Rule对象不合法，请检查是否正确配置");
 		
-		// A rule whose id is already present replaces the earlier rule.
+		// A rule whose id is already present replaces the earlier rule. The earlier rule is
+		// taken out of the GPSID index first, so re-adding a rule whose GPSID has changed
+		// moves it to its new GPSID.
+		this.unindexRule(rule.getId());
 		this.rules.put(rule.getId(), rule);
+		this.indexRule(rule);
 	}
 	
 	/**
@@ -59,21 +71,31 @@
 	/**
 	 * 按指定的 GPSID，获取相对应的电子围栏规则GeoFenceRule对象。
 	 * @param gpsId 指定的GPSID。
+	 * 规则所属的GPSID在调用 addRule 时确定；如果之后修改了规则的GPSID，需要再次调用 addRule 才能生效。
 	 * @return 返回与指定的GPSID相关联的GeoFenceRule对象集合。
 	 */
 	public List<GeoFenceRule> getRulesByGpsId( String gpsId ) {
 		List<GeoFenceRule> result = new ArrayList<GeoFenceRule>();
 		
-		// HashMap iteration order is unspecified, so the order of the result is too.
-		Set<String> keys = this.rules.keySet();
-		for ( String key : keys ) {
-			GeoFenceRule r = this.rules.get(key);
-			// An empty list is returned when no rule matches.
-			if ( r.getGpsId().equals(gpsId) )
-				result.add(r);
+		// An empty list is returned when no rule is registered under gpsId.
+		if ( null == gpsId || !this.rulesByGpsId.containsKey(gpsId) )
+			return result;
+		
+		// HashSet iteration order is unspecified, so the order of the result is too.
+		Set<String> ids = this.rulesByGpsId.get(gpsId);
+		for ( String id : ids ) {
+			result.add(this.rules.get(id));
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 获取当前已注册电子围栏规则的所有GPSID。
+	 * @return GPSID集合的副本，修改该集合不会影响已注册的规则。
+	 */
+	public Set<String> getGpsIds() {
+		return new HashSet<String>(this.rulesByGpsId.keySet());
 	}
 	
 	/**
@@ -97,8 +119,25 @@
 		if ( null == id )
 			return;
 		
-		if ( this.rules.containsKey(id) )
+		if ( this.rules.containsKey(id) ) {
+			this.unindexRule(id);
 			this.rules.remove(id);
+		}
+	}
+
+	/**
+	 * 删除指定GPSID下的所有GeoFenceRule对象。
+	 * @param gpsId GPSID。
+	 */
+	public void removeRulesByGpsId( String gpsId ) {
+		if ( null == gpsId || !this.rulesByGpsId.containsKey(gpsId) )
+			return;
+		
+		// Copy the ids first, because removing each rule changes the set being walked.
+		List<String> ids = new ArrayList<String>(this.rulesByGpsId.get(gpsId));
+		for ( String id : ids ) {
+			this.removeRuleById(id);
+		}
 	}
 
 	/**
@@ -106,6 +145,40 @@
 	 */
 	public void removeAllRules() {
 		this.rules.clear();
+		this.rulesByGpsId.clear();
+		this.gpsIdByRuleId.clear();
+	}
+
+	/**
+	 * Registers rule under its current GPSID and remembers that GPSID for later removal.
+	 */
+	private void indexRule( GeoFenceRule rule ) {
+		String gpsId = rule.getGpsId();
+		Set<String> ids = this.rulesByGpsId.get(gpsId);
+		if ( null == ids ) {
+			ids = new HashSet<String>();
+			this.rulesByGpsId.put(gpsId, ids);
+		}
+		ids.add(rule.getId());
+		this.gpsIdByRuleId.put(rule.getId(), gpsId);
+	}
+
+	/**
+	 * Takes the rule with the given id out of the GPSID it was registered under, if any.
+	 * A GPSID left with no rules is dropped from the index.
+	 */
+	private void unindexRule( String id ) {
+		if ( !this.gpsIdByRuleId.containsKey(id) )
+			return;
+		
+		String gpsId = this.gpsIdByRuleId.remove(id);
+		Set<String> ids = this.rulesByGpsId.get(gpsId);
+		if ( null == ids )
+			return;
+		
+		ids.remove(id);
+		if ( ids.isEmpty() )
+			this.rulesByGpsId.remove(gpsId);
 	}
 
 	/**
@@ -158,7 +231,7 @@
 			throw new GeoFenceException("输入的某个参数为空");
 		}
 		
-		// Only rules whose GPS id equals gpsId are checked.
+		// Only rules registered under gpsId (as it stood when each rule was added) are checked.
 		List<GeoFenceRule> rulesApplyGpsId = this.getRulesByGpsId(gpsId);
 		// A new list is built on each call, so the listener gets its own list each time.
 		List<GeoFenceRule> rulesAlarm = new ArrayList<GeoFenceRule>();
